After typing a symbol and then a space, the keyboard stays on the symbols grid. Getting back to the letters always takes a separate tap on the letters toggle. That is the usual case when someone types punctuation or a digit in the middle of a sentence. Many keyboards offer to return to the letters automatically once a space is typed on the symbols layer. This should be an option that the code building the keyboard can turn on. Anyone who does not ask for it keeps today's behaviour, and number mode must not be disturbed.

The shown layer is decided by the remembered `symbols` flag. `gesture` changes that flag only after the modifier tracker has handled the action: `ToggleShowSymbolsAction` sets it to true, `ToggleShowLetters` sets it to false, and the comment states that all other actions leave the shown layer as it is. So once the symbols grid is up, it stays up until the user reaches for the letters toggle. A space typed there is handed to the tracker, and the flag is left as it is.

The class already knows what a space is. Near the top of `gesture`, the space bar is recognised inline as a key whose centre action is a `KeyLabel` with the text " ", and that test decides whether flicks collapse to `Alignment.CENTER` when space bar gestures are off. I want the same notion of "space", but applied to the action actually performed rather than to the key's centre. With space bar gestures on, a flick on the space bar probably performs some other action, and that should not flip the layer. I will move the test into a small static `isSpace(TabBase)` helper. The existing check will call it on `key.actions.get(Alignment.CENTER)`, and the new check will call it on `action`. That keeps one definition instead of two copies of the same instanceof-and-text comparison.

The option has to come from whoever builds the keyboard. There is no settings entry for it to read, and I should not invent a stored preference. The constructor is already called from Kotlin UI code, so its signature must keep working. I will add a public final `returnToLettersAfterSpace` field next to the others. The full body moves to a new constructor that takes this boolean as an extra last parameter. The existing constructor keeps its exact parameter list and delegates with `false`. Existing callers compile unchanged and behave exactly as today. A caller that wants the feature passes `true`.

The reset sits in the same if/else chain as the two toggles. It runs after the tracker, so the space is still typed normally, and the modifier tracker sees it before the layer changes. The existing early return for a missing or disabled action comes before this point, so a disabled space neither types nor flips the layer. The chain's order also means a toggle action is never treated as a space.

Number mode needs care. The `invoke` comment says number mode takes priority over the symbols flag, so a symbols toggle made in number mode shows only after leaving that mode. If a space in number mode cleared the flag, that pending toggle would be lost silently. The new branch therefore also requires `mode.getValue() != SettingOption.Numbers`. Setting false when the flag is already false, for example a space typed on the letters, is harmless. I still keep the check simple rather than also testing the flag, because the result is the same.

Long presses go through the same path. If a long press on the space bar resolves to an alternative action that is not a space, `isSpace(action)` is false and the layer stays. If `forLocale` still yields a " " label, it counts as a space, which seems right.

Take an example with `symbols` true, not in number mode, and a tap on a key whose centre is `KeyLabel(" ")`. Today the tracker receives the space and `symbols` stays true, so the next composition builds rows from `symbolRows` with `lettersToggle(controls)`. With the option on, `symbols` becomes false and the next composition uses `letters.rows(shift, controls)`. The same tap with the option off, or in number mode, leaves `symbols` true as before. A tap on a symbols-grid key labelled "," leaves the flag alone either way.

The comment above the layer-flag chain becomes false and has to say that a space can now bring the letters back. The space-bar comment near the top is reworded to match the helper. A test in the keyboard service tests should build the keyboard with the option on and first send a `ToggleShowSymbolsAction` gesture. It should then send a gesture on a key whose centre is a " " label and check that the letters rows come back. It should also cover the same sequence with the option off, and the number-mode case where the flag must stay set.

@@ -54,6 +54,11 @@
     public final SliderValue keyScale;
     public final MutableState offsetState;
     /**
+     * When true, a space typed while the symbols grid shows brings the letters back, so a symbol
+     * followed by a space needs no toggle. Off for callers that use the shorter constructor.
+     */
+    public final boolean returnToLettersAfterSpace;
+    /**
      * Set in each composition and read by gesture: true shows the symbols grid, false shows the
      * letters.
      */
@@ -73,6 +78,18 @@
             ReadState secondaryLayer, ReadState symbolRows, MutableState pressState, PrefsState popupSetting, PrefsState spacebarGestures,
             InputTarget performer, KeyboardInputState inputState, FieldType fieldType, KeyboardLayout layout, boolean inWindow,
             TabBase highlighted, SliderValue keyScale, MutableState offsetState) {
+        this(landscape, keySize, soundFeedback, hapticFeedback, longPressDelay, swipeThreshold, keyBorders, showSuggestions, hostView,
+                mainRows, popupKeys, layoutState, keySpacing, mode, primaryLayer, secondaryLayer, symbolRows, pressState, popupSetting,
+                spacebarGestures, performer, inputState, fieldType, layout, inWindow, highlighted, keyScale, offsetState, false);
+    }
+
+    public KeyboardContent(MutableState landscape, PrefsState keySize, PrefsState soundFeedback, PrefsState hapticFeedback, PrefsState longPressDelay,
+            PrefsState swipeThreshold, PrefsState keyBorders, boolean showSuggestions, HostViewHolder hostView, ReadState mainRows,
+            ReadState popupKeys, MutableState layoutState, PrefsState keySpacing, ReadState mode, ReadState primaryLayer,
+            ReadState secondaryLayer, ReadState symbolRows, MutableState pressState, PrefsState popupSetting, PrefsState spacebarGestures,
+            InputTarget performer, KeyboardInputState inputState, FieldType fieldType, KeyboardLayout layout, boolean inWindow,
+            TabBase highlighted, SliderValue keyScale, MutableState offsetState, boolean returnToLettersAfterSpace) {
+        this.returnToLettersAfterSpace = returnToLettersAfterSpace;
         this.landscape = landscape;
         this.keySize = keySize;
         this.soundFeedback = soundFeedback;
@@ -131,10 +148,9 @@
         // The popup is cleared first, so it goes away even when the gesture turns out to do
         // nothing.
         heldKey.setValue(null);
-        TabBase space = key.actions.get(Alignment.CENTER);
-        // The space bar is recognised as a key whose centre action is a KeyLabel with the text "
-        // ". With space bar gestures off, any flick on it acts as a tap.
-        if (!(Boolean) spacebarGestures.getValue() && space instanceof KeyLabel && ((KeyLabel) space).text.equals(" ")) {
+        // The space bar is recognised as a key whose centre action is a space. With space bar
+        // gestures off, any flick on it acts as a tap.
+        if (!(Boolean) spacebarGestures.getValue() && isSpace(key.actions.get(Alignment.CENTER))) {
             direction = Alignment.CENTER;
         }
         TabBase action = key.actions.get(direction);
@@ -152,13 +168,22 @@
         }
         hostView.keyPressed((Boolean) hapticFeedback.getValue(), (Boolean) soundFeedback.getValue());
         modifierTracking.invoke(action, key, new GestureEvent(direction, longPress));
-        // The layer flag changes only after the tracker has handled the action; all other actions
-        // leave the shown layer as it is.
+        // The layer flag changes only after the tracker has handled the action. With
+        // returnToLettersAfterSpace on, a typed space also brings the letters back, except in
+        // number mode, where a pending symbols toggle is kept. All other actions leave the shown
+        // layer as it is.
         if (action instanceof ToggleShowSymbolsAction) {
             symbols.setValue(Boolean.TRUE);
         } else if (action instanceof ToggleShowLetters) {
             symbols.setValue(Boolean.FALSE);
-        }
+        } else if (returnToLettersAfterSpace && isSpace(action) && mode.getValue() != SettingOption.Numbers) {
+            symbols.setValue(Boolean.FALSE);
+        }
+    }
+
+    // A space: a KeyLabel with the text " ".
+    private static boolean isSpace(TabBase action) {
+        return action instanceof KeyLabel && ((KeyLabel) action).text.equals(" ");
     }
 
     private static MutableState remember(Scope composer, Object initial) {
